The courier application tests only follow the happy path and the first refusal of each check. Nothing covers a user who backs out of a picker: leaving the province screen, the camera or the album without choosing. The form should then stay as it was, still asking for the area or the head photo. Nothing checks that unticking the agreement after ticking it blocks the submit again, or that the intro offers closing only on its last page. The form-filling steps also live inline in one test, so new cases would have to copy them. Cover these cases and share the filling steps.

The tests today drive the form through two paths. The first test fills every field, takes three photos with the camera and one from the album, and submits successfully. The second starts from an empty form and walks the validation order: agreement, area, name, the photos, and finally the emergency contact phone, ending with the server's refusal. Both paths only move forward. Every child screen is confirmed, and every checkbox click ticks a box that was unticked.

That leaves some real behaviour of the form unpinned. A user can open the area picker and press back. The form then receives RESULT_CANCELED with null data, and it must not treat that as an area. The same applies to the camera and the album. The camera case matters most, because the form supplies an output Uri in EXTRA_OUTPUT before the camera runs, and takePhoto's comment says the form reads the photo from that Uri when the result carries no data. A cancelled camera also carries no data. If the form checks the missing data instead of the result code, it would accept a photo that was never written. A test that cancels and then submits would catch this.

The agreement checkbox has the same gap. The test ticks it once with performClick. A second performClick unticks it, and the form must then refuse with "请先同意送货人协议" again, even when every other field is valid. Today nothing shows that the form reads the box's current state rather than remembering that it was ticked once.

The intro has a gap of its own. The first test asserts that the close button is GONE on "1/7", jumps to index 6, and clicks close. It never checks that the button is visible there, or that it hides again on any other page. I want a case that pages to index 5 ("6/7") and expects GONE, then to index 6 ("7/7") and expects VISIBLE. It should then page back to index 0 and expect GONE again. After paging back to the last page, clicking close should finish the intro. I infer from "stays hidden on the first" and "where closing is offered" that visibility follows the page. This test pins that down.

Before adding cases, I share the setup. The first test contains about twenty lines that open the province screen, turn the wheels, confirm, type five fields, choose two time slots, pick education, profession and vehicle, and set the skill spinner. The agreement test needs exactly these values, because it should end with the same upload and check the same sent values. So I move them into a static fillForm helper next to takePhoto and pickFromAlbum, with the same calls in the same order. The comment about button -1 being BUTTON_POSITIVE moves with them.

The area step also appears twice: with wheels at 5 and 1 in the first test, and with untouched wheels in the second. A chooseArea(join, province, city) helper covers both, where a negative position leaves that wheel alone. I considered two overloads, but one method with a documented sentinel reads better at the two call sites, and fillForm calls it with 5 and 1. The second test keeps its comment that confirming untouched wheels still yields an area, and it keeps the assertion that the error is cleared.

For cancelling, a cancelPhoto(join, button, option) helper clicks the button and picks option 0 (camera) or 1 (album) in the chooser. It then takes the started intent and returns RESULT_CANCELED with null data. I skip building the album or camera activity, because a user pressing back produces nothing more than that result. For the area, the cancel test does the same inline: it clicks areaEdit, takes the intent and hands back RESULT_CANCELED without building ProvinceActivity.

I considered mirroring takePhoto more closely, writing the PNG and then cancelling, to model a camera app that saved the file but reported cancel. That tests how much the form trusts the file rather than the result code, and the expected outcome there is less clear. Cancelling without writing is the plain back-press, and the outcome is unambiguous: no photo.

In the cancel test, the required fields come from the second test's order. With the agreement ticked, an area chosen, the ID card number, name, sos name and a valid sos phone, the next refusal is "请上传个人头像". First, with the agreement ticked and the area picker cancelled, submitting should still mark areaText with error_field_required, and its text should still be empty. Currently no test exercises this. Under the new case, cancelling the camera on headImage and submitting must again give "请上传个人头像", and so must cancelling the album. Then two real photos, head and end-seven, should move the message on to "请上传身份证正面". This shows that cancelling did not break the picker for later use. Throughout, user.courierApplication stays null and the form stays open.

For the agreement test, I use fillForm and four camera photos. The second test already shows that an all-camera set of photos reaches the server. I tick the box and untick it again. The submit must raise "请先同意送货人协议", the form must not finish, and the server must record nothing. Then I tick it once more and submit. The form should finish with RESULT_OK, and the server should hold area "四川省,绵阳市,涪城区", userName "王小七" and orderReceivingTime "07:00-12:00,09:00-17:00,". These are the same values the first test gets from the same inputs. This proves that the refusal blocked only that one submit and left no state behind.

An example of the difference: a form that tested the returned Intent for null to decide whether a photo came back would behave the same for the OK camera result in takePhoto and for the cancelled one in cancelPhoto. Both pass null. The new case would then get past "请上传个人头像" where it should not. A form that tests resultCode against RESULT_OK keeps the message, and the test passes.

Edge cases: the intro test builds JoinMembership1Activity without an explicit intent, as the second test already does for the form, and signs in first for consistency. waitUntil captures the local join in a lambda, which works because join is never reassigned. All helpers use only AppTests, Robolectric and shadowOf calls that the file already makes, so no new imports are needed.

The file's header comment describes what the tests walk through. It has to mention the cancelled pickers, the unticked agreement, the intro's close button, and the shared helpers, so that it stays accurate. No existing assertion is dropped or loosened. The first test performs the same actions through fillForm, and the second performs the same actions through chooseArea.

@@ -1,7 +1,9 @@
 /*
  * Walks the courier application from the receive-order tab through the intro pages, the form with
  * its pickers and photos, the upload and the completion screen, and then checks the form's
- * refusals. Robolectric does not deliver results between activities, so each child screen (area
+ * refusals, what backing out of a picker or unticking the agreement leaves behind, and on which
+ * intro page closing is offered. fillForm and chooseArea hold the form-filling steps the tests
+ * share. Robolectric does not deliver results between activities, so each child screen (area
  * picker, camera, album, intro) is built from the intent its parent started, and its result is
  * handed back by hand with receiveResult. takePhoto acts as the camera by writing a PNG to the
  * output Uri the form asked for. pickFromAlbum clicks through the album list and grid screens. The
@@ -77,6 +79,17 @@
         shadowOf(join).receiveResult(camera, Activity.RESULT_OK, null);
     }
 
+    /**
+     * Opens the chooser behind the button, takes the given option (0 camera, 1 album) and backs out
+     * of the screen it starts, as a user pressing back there would. Nothing is written anywhere.
+     */
+    static void cancelPhoto(JoinMembershipActivity join, int button, int option) {
+        AppTests.click(join, button);
+        AppTests.pick(option);
+        Intent started = shadowOf(join).getNextStartedActivity();
+        shadowOf(join).receiveResult(started, Activity.RESULT_CANCELED, null);
+    }
+
     /** Picks the gallery's only photo through the album screens. */
     static void pickFromAlbum(JoinMembershipActivity join, int button) {
         AppTests.click(join, button);
@@ -98,49 +111,27 @@
         shadowOf(join).receiveResult(albumIntent, shadowOf(album).getResultCode(), shadowOf(album).getResultIntent());
     }
 
-    @Test
-    public void applyFromTheReceiveOrderTabAndShareTheNews() throws Exception {
-        final Account user = AppTests.signIn(1);
-        // A fixed device location that the root screen stores at start, awaited below.
-        AppTests.setDeviceLocation(30.679879, 104.064855);
-        DeviceGallery.install();
-        // Keeps the gallery file's name so the test can later check that the upload used a
-        // different name.
-        String idBack = new File(DeviceGallery.addPhoto(new File(AppTests.app().getExternalFilesDir(null), "Camera"), 0xFF336699)).getName();
-
-        final RootActivity root = Robolectric.buildActivity(RootActivity.class).setup().get();
-        // Both the location and the base share data are fetched when the root screen starts; the
-        // tab is clicked only after both are stored.
-        AppTests.waitUntil(() -> !TextUtils.isEmpty(ShareUtils.getString2(root, "key_Latitude"))
-                && !TextUtils.isEmpty(ShareUtils.getString2(root, "share_base_data")));
-        AppTests.click(root, R.id.root_tab_rcv_order);
-        assertEquals(View.VISIBLE, root.findViewById(R.id.join_layout).getVisibility());
-        // Clears earlier starts so the next started activity read is the one the join button
-        // opens.
-        shadowOf(root).clearNextStartedActivities();
-        AppTests.click(root, R.id.btnJoin);
-
-        Intent introIntent = shadowOf(root).getNextStartedActivity();
-        JoinMembership1Activity intro = Robolectric.buildActivity(JoinMembership1Activity.class, introIntent).setup().get();
-        // The intro has seven pages, and its close button stays hidden on the first.
-        assertEquals("1/7", intro.pageIndicator.getText().toString());
-        assertEquals(View.GONE, intro.closeButton.getVisibility());
-        // Index 6 is the seventh page, where closing is offered.
-        intro.viewPager.setCurrentItem(6);
-        assertEquals("7/7", intro.pageIndicator.getText().toString());
-        AppTests.click(intro, R.id.closeButton);
-        // The intro's result goes back to the root screen, which then starts the form read next.
-        shadowOf(root).receiveResult(introIntent, shadowOf(intro).getResultCode(), null);
-
-        Intent joinIntent = shadowOf(root).getNextStartedActivity();
-        JoinMembershipActivity join = Robolectric.buildActivity(JoinMembershipActivity.class, joinIntent).setup().get();
+    /**
+     * Chooses the area through the province screen and hands its result to the form. A negative
+     * position leaves that wheel where the screen put it.
+     */
+    static void chooseArea(JoinMembershipActivity join, int province, int city) {
         AppTests.click(join, R.id.areaEdit);
         Intent areaIntent = shadowOf(join).getNextStartedActivity();
         ProvinceActivity area = Robolectric.buildActivity(ProvinceActivity.class, areaIntent).setup().get();
-        ((WheelView) area.findViewById(R.id.province)).setCurrentItem(5);
-        ((WheelView) area.findViewById(R.id.city)).setCurrentItem(1);
+        if (province >= 0) {
+            ((WheelView) area.findViewById(R.id.province)).setCurrentItem(province);
+        }
+        if (city >= 0) {
+            ((WheelView) area.findViewById(R.id.city)).setCurrentItem(city);
+        }
         AppTests.click(area, R.id.confirm);
         shadowOf(join).receiveResult(areaIntent, shadowOf(area).getResultCode(), shadowOf(area).getResultIntent());
+    }
+
+    /** Fills every field and picker of the form, leaving the photos and the agreement untouched. */
+    static void fillForm(JoinMembershipActivity join) {
+        chooseArea(join, 5, 1);
         AppTests.type(join, R.id.nameEdit, "王小七");
         AppTests.type(join, R.id.idCardEdit, "510104199001011234");
         AppTests.type(join, R.id.sosNameEdit, "王大");
@@ -159,6 +150,45 @@
         AppTests.click(join, R.id.vehicleText);
         AppTests.pick(1);
         ((Spinner) join.findViewById(R.id.skillSpinner)).setSelection(1);
+    }
+
+    @Test
+    public void applyFromTheReceiveOrderTabAndShareTheNews() throws Exception {
+        final Account user = AppTests.signIn(1);
+        // A fixed device location that the root screen stores at start, awaited below.
+        AppTests.setDeviceLocation(30.679879, 104.064855);
+        DeviceGallery.install();
+        // Keeps the gallery file's name so the test can later check that the upload used a
+        // different name.
+        String idBack = new File(DeviceGallery.addPhoto(new File(AppTests.app().getExternalFilesDir(null), "Camera"), 0xFF336699)).getName();
+
+        final RootActivity root = Robolectric.buildActivity(RootActivity.class).setup().get();
+        // Both the location and the base share data are fetched when the root screen starts; the
+        // tab is clicked only after both are stored.
+        AppTests.waitUntil(() -> !TextUtils.isEmpty(ShareUtils.getString2(root, "key_Latitude"))
+                && !TextUtils.isEmpty(ShareUtils.getString2(root, "share_base_data")));
+        AppTests.click(root, R.id.root_tab_rcv_order);
+        assertEquals(View.VISIBLE, root.findViewById(R.id.join_layout).getVisibility());
+        // Clears earlier starts so the next started activity read is the one the join button
+        // opens.
+        shadowOf(root).clearNextStartedActivities();
+        AppTests.click(root, R.id.btnJoin);
+
+        Intent introIntent = shadowOf(root).getNextStartedActivity();
+        JoinMembership1Activity intro = Robolectric.buildActivity(JoinMembership1Activity.class, introIntent).setup().get();
+        // The intro has seven pages, and its close button stays hidden on the first.
+        assertEquals("1/7", intro.pageIndicator.getText().toString());
+        assertEquals(View.GONE, intro.closeButton.getVisibility());
+        // Index 6 is the seventh page, where closing is offered.
+        intro.viewPager.setCurrentItem(6);
+        assertEquals("7/7", intro.pageIndicator.getText().toString());
+        AppTests.click(intro, R.id.closeButton);
+        // The intro's result goes back to the root screen, which then starts the form read next.
+        shadowOf(root).receiveResult(introIntent, shadowOf(intro).getResultCode(), null);
+
+        Intent joinIntent = shadowOf(root).getNextStartedActivity();
+        JoinMembershipActivity join = Robolectric.buildActivity(JoinMembershipActivity.class, joinIntent).setup().get();
+        fillForm(join);
         takePhoto(join, R.id.headImage);
         takePhoto(join, R.id.endSevenButton);
         takePhoto(join, R.id.idCardFrontButton);
@@ -196,6 +226,29 @@
         AppTests.click(done, R.id.done);
         assertTrue(done.isFinishing());
     }
+
+    @Test
+    public void theIntroOffersClosingOnlyOnItsLastPage() {
+        AppTests.signIn(1);
+        JoinMembership1Activity intro = Robolectric.buildActivity(JoinMembership1Activity.class).setup().get();
+        assertEquals("1/7", intro.pageIndicator.getText().toString());
+        assertEquals(View.GONE, intro.closeButton.getVisibility());
+        // The sixth page is the last one without the button.
+        intro.viewPager.setCurrentItem(5);
+        assertEquals("6/7", intro.pageIndicator.getText().toString());
+        assertEquals(View.GONE, intro.closeButton.getVisibility());
+        intro.viewPager.setCurrentItem(6);
+        assertEquals("7/7", intro.pageIndicator.getText().toString());
+        assertEquals(View.VISIBLE, intro.closeButton.getVisibility());
+        // Paging back from the last page hides the button again.
+        intro.viewPager.setCurrentItem(0);
+        assertEquals("1/7", intro.pageIndicator.getText().toString());
+        assertEquals(View.GONE, intro.closeButton.getVisibility());
+        intro.viewPager.setCurrentItem(6);
+        AppTests.click(intro, R.id.closeButton);
+        assertTrue(intro.isFinishing());
+    }
+
     /**
      * Reads the newest alert dialog; each call below follows a submit known to raise one.
      */
@@ -217,12 +270,8 @@
         // Next comes the area, marked on the field itself rather than in a dialog.
         assertEquals(join.getString(R.string.error_field_required), areaText.getError().toString());
 
-        AppTests.click(join, R.id.areaEdit);
-        Intent areaIntent = shadowOf(join).getNextStartedActivity();
-        ProvinceActivity area = Robolectric.buildActivity(ProvinceActivity.class, areaIntent).setup().get();
         // Confirming with the wheels untouched still yields an area and clears the error.
-        AppTests.click(area, R.id.confirm);
-        shadowOf(join).receiveResult(areaIntent, shadowOf(area).getResultCode(), shadowOf(area).getResultIntent());
+        chooseArea(join, -1, -1);
         assertEquals(null, areaText.getError());
         AppTests.type(join, R.id.idCardEdit, "510104199001011234");
         AppTests.click(join, R.id.submitButton);
@@ -257,4 +306,72 @@
         // After the refusal, the form stays open and nothing is recorded as an application.
         assertEquals(null, user.courierApplication);
     }
+
+    @Test
+    public void cancellingAPickerLeavesTheFormAsItWas() throws Exception {
+        Account user = AppTests.signIn(1);
+        DeviceGallery.install();
+        JoinMembershipActivity join = Robolectric.buildActivity(JoinMembershipActivity.class).setup().get();
+        join.findViewById(R.id.agreeCheckBox).performClick();
+        TextView areaText = (TextView) join.findViewById(R.id.areaEdit);
+        // Backing out of the province screen hands back no area, so the field is still required.
+        AppTests.click(join, R.id.areaEdit);
+        Intent areaIntent = shadowOf(join).getNextStartedActivity();
+        shadowOf(join).receiveResult(areaIntent, Activity.RESULT_CANCELED, null);
+        AppTests.click(join, R.id.submitButton);
+        assertTrue(TextUtils.isEmpty(areaText.getText()));
+        assertEquals(join.getString(R.string.error_field_required), areaText.getError().toString());
+
+        chooseArea(join, -1, -1);
+        AppTests.type(join, R.id.idCardEdit, "510104199001011234");
+        AppTests.type(join, R.id.nameEdit, "王小七");
+        AppTests.type(join, R.id.sosNameEdit, "王大");
+        AppTests.type(join, R.id.sosPhoneEdit, "13912345678");
+        // A cancelled camera must not count as a photo, even though the form had already supplied
+        // its output Uri.
+        cancelPhoto(join, R.id.headImage, 0);
+        AppTests.click(join, R.id.submitButton);
+        assertEquals("请上传个人头像", lastMessage());
+        // Nor does an album left without choosing.
+        cancelPhoto(join, R.id.headImage, 1);
+        AppTests.click(join, R.id.submitButton);
+        assertEquals("请上传个人头像", lastMessage());
+        // The pickers still work after being cancelled.
+        takePhoto(join, R.id.headImage);
+        takePhoto(join, R.id.endSevenButton);
+        AppTests.click(join, R.id.submitButton);
+        assertEquals("请上传身份证正面", lastMessage());
+        assertTrue(!join.isFinishing());
+        assertEquals(null, user.courierApplication);
+    }
+
+    @Test
+    public void untickingTheAgreementStopsTheSubmitAgain() throws Exception {
+        Account user = AppTests.signIn(1);
+        DeviceGallery.install();
+        JoinMembershipActivity join = Robolectric.buildActivity(JoinMembershipActivity.class).setup().get();
+        fillForm(join);
+        takePhoto(join, R.id.headImage);
+        takePhoto(join, R.id.endSevenButton);
+        takePhoto(join, R.id.idCardFrontButton);
+        takePhoto(join, R.id.idCardBackButton);
+        // Ticked and then unticked, the agreement blocks an otherwise complete form.
+        View agree = join.findViewById(R.id.agreeCheckBox);
+        agree.performClick();
+        agree.performClick();
+        AppTests.click(join, R.id.submitButton);
+        assertEquals("请先同意送货人协议", lastMessage());
+        assertTrue(!join.isFinishing());
+        assertEquals(null, user.courierApplication);
+
+        // Ticked again, the same form goes through and sends what was filled in.
+        agree.performClick();
+        AppTests.click(join, R.id.submitButton);
+        AppTests.waitUntil(() -> join.isFinishing());
+        Map<String, String> sent = user.courierApplication;
+        assertEquals("四川省,绵阳市,涪城区", sent.get("area"));
+        assertEquals("王小七", sent.get("userName"));
+        assertEquals("07:00-12:00,09:00-17:00,", sent.get("orderReceivingTime"));
+        assertEquals(Activity.RESULT_OK, shadowOf(join).getResultCode());
+    }
 }
